Coins disappear at the wrong times. A coin removes itself whenever the game runs a logic update, so a coin still on screen can vanish because some other entity asked for that update. A coin that has passed the bottom keeps asking for a logic update on every frame until it is gone. A coin that drifts upward, which happens when the scroll speed is below 50, is never removed at all. Coins should leave the game only once they are actually off screen, at either edge, and each departure should trigger a single logic update.

Today the coin's lifetime comes from two pieces. In move(), once y is greater than 900, the coin calls game.updateLogic(). In doLogic(), the coin calls game.removeEntity(this) with no condition. The comment above doLogic() says removal happens in response to the request made once the coin passes y 900. The code does not enforce that link, though. doLogic() has no idea why it was called.

The method name updateLogic() and the separate doLogic() hook suggest that the game probably keeps a single flag and then calls doLogic() on every entity when the flag is set. If so, any entity that asks for a logic update will also remove every coin on the screen, visible ones included. A coin half way down the road, at y 400, would disappear just because something else needed a logic pass. That is the main defect. The other two problems follow from the same loose design.

The second problem is repeated requests. Nothing records that the coin has already asked, so every frame with y above 900 calls game.updateLogic() again. The removal probably takes effect within the same loop, so the cost is small in the common case. It is still a wasted whole-game logic pass for each extra frame, and it also triggers the unwanted removal of other coins described above.

The third problem is upward drift. updateMovement() sets dy to the scroll speed minus 50, and its comment admits that below 50 the coin drifts upward. The only exit test is y > 900, so a coin drifting up never gets removed. The game spawns coins at y -100, so a coin that starts moving up right away is already above the screen and stays in the entity list for good.

I want one question to decide removal: is this coin off screen? Both move() and doLogic() will ask it. A private isOffScreen() answers it. The bottom test stays exactly as it is, y greater than 900, now held in a named BOTTOM_LIMIT constant. The top edge is harder, because coins are created above the screen on purpose. A plain "bottom edge above zero" check would remove every coin the moment it spawns, if any logic pass ran before it came into view. So I also store the spawn position as startY. A coin counts as gone upward only when y is below the smaller of startY and 0, minus the sprite height. A coin spawned at -100 with a 60 pixel sprite is therefore removed below -160. A coin placed at 550 must rise past -60 before it goes.

Another option would be for the coin to keep asking for updates but check some game-wide state in doLogic(). That state is not the coin's to check. Moving the off-screen decision into the coin keeps the rule beside the movement that produces it. Both call sites then stay in agreement without extra bookkeeping.

To stop the repeated requests, a removalRequested flag makes move() call game.updateLogic() once, the first time isOffScreen() becomes true. doLogic() now returns early unless the coin is off screen. It also sets a removed flag before calling removeEntity, so a second logic pass before the entity list is pruned cannot hand the same coin over twice. Even if the coin leaves the screen during a pass that something else requested, doLogic() still removes it. The removalRequested flag only limits the coin's own requests.

Two examples. For a coin at y 850, if the parent leaves dy at zero so the constructor's value is 200, and if move scales by delta in milliseconds (which is probably so), move(100) puts it near 870 and move(200) near 910. Under the present lines that second move requests an update, and doLogic() removes it. Under the new lines, 910 is greater than BOTTOM_LIMIT, so the single request is made, and doLogic() finds the coin off screen and removes it. The outcome is the same. For a coin at y 400 during a logic pass started by another entity, the present doLogic() removes it. The new doLogic() sees that isOffScreen() is false and leaves it in place.

Edge cases. At a scroll speed of exactly 50, dy is 0 and a coin sits still wherever it is. If it was spawned at -100 it stays there until the speed changes. That is harmless, and it is not something removal should guess about. A coin that goes above the screen and then falls back because the speed rises is never off screen under this rule, since the top limit lies a full sprite height past both the spawn point and the screen's top. The `got` field and the hitbox code are untouched. So are collidedWith() and the intersection logic, which the car's handling of coins probably depends on. The comments on doLogic() and updateMovement() need rewriting, because the current wording ties removal only to y 900.

A test should pin down four things. First, the existing sequence (a coin at 850, moved twice, then doLogic) still removes it. Second, doLogic() on a coin well inside the screen does not call removeEntity. Third, a coin driven upward past its spawn point minus its sprite height asks for exactly one logic update and is removed. Fourth, calling doLogic() twice on an off-screen coin removes it only once.

@@ -9,6 +9,10 @@
     private double moveSpeed = 200; // Move speed
     private boolean got = false; // Whether the coin has been picked up
     private Game game; // Reference to the main game class
+    private static final int BOTTOM_LIMIT = 900; // Below this y the coin has left the bottom of the screen
+    private double startY; // The y position the coin was spawned at
+    private boolean removalRequested = false; // Whether the coin has already asked for a logic update
+    private boolean removed = false; // Whether the coin has already been handed to removeEntity
 
     /**
      * @param g The main game class
@@ -20,6 +24,7 @@
     {
         super(ref, newX, newY); // Call the parent class constructor
         game = g; // Store the reference to the game class
+        startY = newY; // Remember where the coin entered, so upward drift can be measured from it
 
         // This adds to whatever dy the parent set; updateMovement later replaces it with a value
         // tied to the scroll speed.
@@ -44,7 +49,8 @@
         // Get the background scroll speed
         double bg = game.background.getScrollSpeed(); // Get the background scroll speed
         // The coin moves 50 pixels per second slower than the road; at scroll speed 200 it moves
-        // at 150, and below 50 it drifts upward.
+        // at 150, and below 50 it drifts upward until it is past the top of the screen, where it
+        // is removed just as it is at the bottom.
         dy = bg - 50; // Set the vertical speed
     }
 
@@ -55,22 +61,46 @@
         // Call the parent method to move the entity
         super.move(delta);
 
-        // Check if the coin has moved off the screen
-        if (y > 900)
+        // Check if the coin has moved off the screen at either edge. Ask only once, since each
+        // request probably makes the game run doLogic on all of its entities.
+        if (!removalRequested && isOffScreen())
         {
+            removalRequested = true;
             // Request a logic update so the coin gets removed
             game.updateLogic();
         }
     }
 
     /**
-     * Removal happens here, in response to the logic update requested once the coin passes y 900.
+     * Called whenever the game runs a logic update, which any entity may have requested.
+     * The coin removes itself only if it has actually left the screen, and only once.
      */
     @Override
     public void doLogic()
     {
+        // A logic update asked for by another entity must not take a visible coin with it
+        if (removed || !isOffScreen())
+        {
+            return;
+        }
+        removed = true;
         // Remove the coin from the game
         game.removeEntity(this);
+    }
+
+    /**
+     * @return True if the coin has passed the bottom of the screen, or has drifted upward past both
+     * its spawn point and the top of the screen by a full sprite height
+     */
+    private boolean isOffScreen()
+    {
+        if (y > BOTTOM_LIMIT)
+        {
+            return true;
+        }
+        // Coins spawn above the screen, so the top limit is measured from the spawn point as well
+        double topLimit = Math.min(startY, 0) - sprite.getHeight();
+        return y < topLimit;
     }
 
     @Override
